The roll-over type sheet is created with its own theme, FilterDateOptionTheme, but the content inside it is styled by the screen that opens it. Theme attributes used in the dialog_interest_type layout therefore resolve to the host's values, and the size and margins declared on the root of that layout are ignored. The content should follow the sheet's own theme and respect its root layout attributes, so that it matches its frame whichever screen opens it. Creating the dialog, filling it and receiving the chosen type must work as they do today.

InterestTypeDialog passes R.style.FilterDateOptionTheme to the BottomSheetDialog constructor, and the platform then wraps the given context in a ContextThemeWrapper that carries this style. The wrapped context is what the dialog's own getContext() returns. The init block, however, calls LayoutInflater.from(context), and inside an init block the name context resolves to the constructor parameter, not to the inherited property. The inflater therefore belongs to the host's context, and the style never reaches the inflated views. The mistake is easy to overlook, because the same expression in an ordinary member function would give the wrapped context.

The same call has a second fault: it passes null as the parent. Without a parent, LayoutInflater cannot create layout parameters for the root view, so it drops every layout_ attribute declared on the root element. When setContentView(view) then puts that view into the sheet's frame, the frame supplies default parameters, which for a FrameLayout are match_parent in both directions with no margins. Both faults have one cause, namely that the content is inflated as if it had nothing to do with the dialog that shows it, so I want to fix them together.

Two example values show the effect. Suppose the host theme sets colorAccent to blue, the sheet's style sets it to red, and the layout refers to ?attr/colorAccent. The present line gives blue, and inflating from the dialog's context gives red. Suppose also that the layout root declares a top margin of 16dp. At present the view comes back with no layout parameters and ends up with a margin of 0, while inflating against a FrameLayout parent keeps the 16dp. I have not checked which of these attributes dialog_interest_type really uses, so the visible difference may be smaller than in these examples.

I put the inflation into a private member function, inflateContent(), which init calls. In a member function the constructor parameter is out of scope, so context and layoutInflater can only mean the dialog's own. I could write this.context inside init instead, but that leaves a trap in which deleting one word brings the bug back without any compiler message. Renaming the constructor parameter would also remove the ambiguity, but it would break any caller that passes it by name.

For the parent I use a temporary FrameLayout with attachToRoot set to false. It only serves to generate parameters of the right type, because the Material sheet container is itself a FrameLayout, and it is discarded afterwards. Passing the layout id to setContentView would let the dialog inflate the layout itself, with a parent, but DialogInterestTypeBinding.bind needs the root view, and I would have to look that up through an internal id of the Material library. Keeping the view in a local variable leaves the setContentView and bind calls as they are.

The host's theme does not disappear. ContextThemeWrapper starts from the base theme and applies the style on top, so an attribute that FilterDateOptionTheme does not define still resolves to the host's value. Only attributes that the style does define can change, and that is the wanted outcome.

One consequence needs a check. The rows are probably inflated from the context of their parent list, so they pick up the sheet's theme too, and the view handed to onRollOverTypeChosen then carries the wrapped context. OpenSavingAccountLayoutHandler creates the dialog with InterestTypeDialog(context) and implements its EventListener, and both still compile unchanged. If that listener casts view.context directly to an Activity, though, it has to unwrap the context first, so I want to read that method before merging.

A test should construct the dialog with a host theme and a sheet style that disagree on one attribute, and assert that the context of the inflated root resolves the sheet's value. A second assertion should compare the root's layout parameters with what the layout declares. Opening the sheet by hand from the savings screen is also worthwhile, because the colours and spacing may visibly change there.

@@ -8,8 +8,8 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.bankingservice.esaving.opensavingaccount
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +20,12 @@
 import com.jalrolix.vtt.vn.emoneycustomer.databinding.DialogInterestTypeBinding
 import com.jalrolix.vtt.vn.emoneycustomer.feature.bankingservice.esaving.opensavingaccount.handler.InterestTypeDialogHandler
 
+/**
+ * Bottom sheet that lists the roll-over types.
+ *
+ * @param context the context of the host screen. The dialog wraps it in FilterDateOptionTheme, so
+ * views of the sheet must be created from the dialog's own context and not from this parameter.
+ */
 class InterestTypeDialog(context: Context) : BottomSheetDialog(context, R.style.FilterDateOptionTheme),
     InterestTypeDialogHandler.EventListener, InterestTypeDialogAdapter.EventListener {
 
@@ -33,12 +39,29 @@
     private lateinit var eventListener: EventListener
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_interest_type, null)
+        // In this block "context" is the constructor parameter, which lacks the theme of the sheet,
+        // so the inflation is left to a member function.
+        val view = inflateContent()
         setContentView(view)
         val mBinding = DialogInterestTypeBinding.bind(view)
         mBinding.setHandler(InterestTypeDialogHandler().apply {
             setEventListener(this@InterestTypeDialog)
         })
+    }
+
+    /**
+     * Inflates the content with the theme of the sheet. Here "context" and "layoutInflater" are the
+     * properties of the dialog, so theme attributes resolve against FilterDateOptionTheme first.
+     */
+    private fun inflateContent(): View {
+        // The parent is never shown. It only lets the inflater read the layout attributes of the
+        // root view, and it is a FrameLayout because the container of the sheet is one as well.
+        val layoutParamsSource = FrameLayout(context)
+        return layoutInflater.inflate(
+            R.layout.dialog_interest_type,
+            layoutParamsSource,
+            false
+        )
     }
 
     override fun onRollOverTypeSelected(item: RollOverType, view: View) {
